The buy button's handler repeats the same WeChat-or-Alipay choice twice, once after a fresh login and once for a user who is already logged in. Any change to how the payment method picks its order flow must be made in both spots. The choice should live in one place without changing what a purchase does.

Today `clickBuy` branches on whether a token is stored. In the login branch, `LoginSuccess` calls `initUser()` and then checks `payType==0` to decide between `createWXOrderNative(false)` and `createAliOrder(false)`. The else branch, for users already logged in, has a copy of that same if/else. The two copies can drift apart. For example, if the Alipay path gains a parameter or a third method is added, one branch could easily be updated and the other missed, and the screen would then order differently depending on whether the user had just logged in.

I want a private `createOrder(boolean isDis)` that holds the single decision: `payType==0` goes to `createWXOrderNative(isDis)` and anything else goes to `createAliOrder(isDis)`. Both branches of `clickBuy` then call `createOrder(false)`. I take `isDis` as a parameter rather than hard-coding false, so the helper states the rule "selected method decides the flow" and not just this one call site. I place it next to the order-creation methods it dispatches to, which is where a reader looking for the payment routing will look.

Timing stays the same. In the login path, the helper is still called inside `LoginSuccess`, after `initUser()`, so it reads `payType` at the moment login finishes, as the method's comment already says. The comparison stays `payType==0` with everything else falling to Alipay, so an unexpected value still takes the Alipay path. `initUser()` stays only in the login path. No visible behaviour, toast or dialog changes. A test should check that with a token and `payType` 1 the Alipay creator gets false, and that with no token and `payType` 0 the WeChat native creator is called only after `LoginSuccess`.

Concretely, a logged-in user with `payType` 1 reaches `createAliOrder(false)` before and after. A user with no token and `payType` 0 sees the login dialog, and on success gets `initUser()` followed by `createWXOrderNative(false)`, both before and after.

@@ -199,11 +199,7 @@
                 public void LoginSuccess() {
                     initUser();//给用户信息赋值
                     //调接口
-                    if(payType==0){
-                        createWXOrderNative(false);
-                    }else{
-                        createAliOrder(false);
-                    }
+                    createOrder(false);
                 }
 
                 @Override
@@ -212,11 +208,7 @@
                 }
             }).show();
         }else{
-            if(payType==0){
-                createWXOrderNative(false);
-            }else{
-                createAliOrder(false);
-            }
+            createOrder(false);
         }
     }
 
@@ -490,6 +482,17 @@
             iv_zfb.setLayoutParams(layoutParams);
         }
     }
+    /**
+     * Starts the order for the selected payType: 0 goes to WeChat native, anything else to Alipay.
+     */
+    private void createOrder(boolean isDis) {
+        if(payType==0){
+            createWXOrderNative(isDis);
+        }else{
+            createAliOrder(isDis);
+        }
+    }
+
     //支付宝订单创建
     private void createAliOrder(boolean isDis) {
     }
